The consent tests cover only one user choice per run and only switching Firebase forwarding off. Nothing checks what happens when a user changes their mind: whether the game receives a second consent status, and whether Firebase grants are withdrawn. Nothing checks that forwarding switched back on reaches Firebase again. It is also unchecked that tcf_consent_required answers "false" after accepting, or that the queries answer "false" after a refusal. Those paths are what a settings screen exercises, so the suite should pin them down. The first-choice checks should also fail with a clear message when no status arrives.

Today every test that looks at what the engine received parses one response inline with `new JSONObject(Engine.responses("receive_consent_status").get(0))`. The first test does this after `simulateUserAcceptsAll`. The third does it after `simulateUserRefusesAll`. Each test makes exactly one choice, so index 0 is always the one that matters. Nothing ever checks whether a second choice produces a second entry, or what that entry holds.

Changing your mind is the ordinary case for a consent extension. A player accepts on the first notice and later opens the preferences screen to refuse. If the extension pushed only the first choice, or left the earlier Firebase grants in place, the game would keep serving personalised ads against the user's wishes. No test here would catch that. The suite needs a case with an accept followed by a refuse.

The Firebase switch has a similar gap. The third test turns forwarding off with `tcf_enable_firebase_consent` and `"false"` and shows that the map stays empty. The command takes a boolean argument, so turning it on again is part of its contract. No test sends `"true"` and checks that consent flows again. A flag that can only be switched one way in the tests is half-tested.

The answers of the query commands after a choice are thin as well. The first test checks `tcf_consent_required` answers `"true"` before the choice. After accepting it checks only `tcf_accepted_advertising`. The status JSON shows consent_required turns false, but the command answer for it is never read. The refusal test reads the JSON only. It never asks the extension through `tcf_consent_required` or `tcf_accepted_advertising` after the refusal, so the string answers after a refusal are unchecked. The class comment says queries answer "true" or "false" strings once ready. Only "true" answers are ever asserted, apart from `tcf_inited` before ready.

I want one reader for the engine's consent responses. It should take an index, so a test can name the first or the second response. When the index is past the end, it should fail with a message that states how many responses arrived. Right now a missing response makes `get(0)` throw an index error from the list. That says nothing about consent. The helper asserts `index < size()` with a message built from the count, then parses the entry.

I call `Engine.responses` twice in the helper instead of holding the result in a typed local. The file only ever calls `get` on the result and passes it to the `JSONObject` string constructor, so it is probably a list of strings. Not naming the element type keeps the helper correct even if the exact type differs. The response name becomes a constant next to the other constants, so the tests and the helper spell it once.

I could instead have added more checks to the existing tests. For example, a refusal could be appended to the end of the first test. But that test already covers readiness, the preferences screen and reset. Its final `tcf_reset` and `tcf_show_notice` steps make the response log harder to reason about. Separate tests keep each scenario readable and let a failure point at one behaviour. The existing tests are changed only to use the helper and to gain the missing query checks. No assertion is dropped or loosened.

For the change-of-mind test the notice lists `"google"` and `GA`, as in the first test. After ready and `simulateUserAcceptsAll`, `tcf_accepted_advertising` answers `"true"`. Then `simulateUserRefusesAll` should leave two consent responses. Index 0 must still report accepted_ads true, and index 1 must report accepted_ads and accepted_personalized_ads false. Firebase must be back to all four types DENIED, the same map the first test sees at ready time. `tcf_accepted_advertising` must then answer `"false"`. I deliberately do not assert consent_required on the second response. The refusal test shows it true after a lone refusal, but whether an earlier acceptance changes that is a product question, and I do not want to invent it.

For the re-enable test, forwarding is switched off before `simulateReady`, so the all-DENIED update at readiness does not reach Firebase. The map is empty afterwards, as the third test already shows. Sending `"true"` should answer `"true"`, like the off switch does. The next `simulateUserAcceptsAll` should then produce all four types GRANTED, because GA is in the vendor list. I leave the map unchecked between re-enabling and the choice. Whether switching back on pushes the current state immediately is probably an implementation detail, and the outcome after a choice is what matters.

Take the refusal test as it stands. Forwarding off, ready, refuse: the Firebase map is the empty `Map.of()` and response 0 has consent_required true and both ad flags false. With the new checks the same run also requires `tcf_consent_required` to answer `"true"` and `tcf_accepted_advertising` to answer `"false"`. These are the command forms of the same facts the JSON carries. In the first test, after accept-all, response 0 has consent_required false. The new check requires `tcf_consent_required` to answer `"false"`, matching the JSON. With the current lines that answer is never read.

The `@Before` reset matters for the new tests. It clears the engine log after launch, so index 0 is the first choice made in the test and index 1 the second. Setup responses never shift the indices. It also restores `m_firebase_consent_enabled` to true, so a test that leaves forwarding off cannot affect the next one. The re-enable test relies on that reset, and switches forwarding off itself.

The class comment says a user choice is pushed "unless turned off". That stays true, but it no longer describes what the file checks. I will extend it to say each later choice is pushed as another response and that forwarding can be switched back on. The comment in the refusal test is extended to mention the query answers. Nothing outside this test class changes, and no command strings or argument forms are new to the extension.

@@ -4,7 +4,9 @@
  * registered DidomiPlatformExtension's private flags are rewritten by reflection. The tests check
  * that queries answer null until the SDK is ready and answer "true" or "false" strings after that.
  * A user choice is pushed to the engine as a receive_consent_status JSON response and, unless
- * turned off, to Firebase consent. After an init error every command answers null.
+ * turned off, to Firebase consent. Each later choice pushes another response and replaces the
+ * Firebase consent, and forwarding that was turned off can be turned on again. After an init
+ * error every command answers null.
  */
 package com.sellevan.common;
 
@@ -54,6 +56,8 @@
      * granted, as the second test shows.
      */
     private static final String GA = "googleana-4TXnJigR";
+    /** The response the extension sends to the engine for every user choice. */
+    private static final String STATUS = "receive_consent_status";
     private Activity activity;
     private Didomi didomi;
 
@@ -90,6 +94,16 @@
         return FirebaseAnalytics.getInstance(activity).consent();
     }
 
+    /**
+     * Parses the consent status response at the given position among those the engine received
+     * since launch, failing with the count when fewer arrived.
+     */
+    private JSONObject status(int index) throws Exception {
+        int count = Engine.responses(STATUS).size();
+        assertTrue("only " + count + " " + STATUS + " responses", index < count);
+        return new JSONObject(Engine.responses(STATUS).get(index));
+    }
+
     @Test
     public void consentIsCollectedAndPushedToTheGameAndFirebase() throws Exception {
         didomi.simulateNotice(NOTICE, PURPOSES, List.of("google", GA));
@@ -115,12 +129,14 @@
         // Accepting all clears consent_required, sets both ad flags and, with GA among the
         // vendors, grants all four Firebase types.
         didomi.simulateUserAcceptsAll();
-        JSONObject status = new JSONObject(Engine.responses("receive_consent_status").get(0));
+        JSONObject status = status(0);
         assertEquals(false, status.getBoolean("consent_required"));
         assertEquals(true, status.getBoolean("accepted_ads"));
         assertEquals(true, status.getBoolean("accepted_personalized_ads"));
         assertEquals(Map.of(AD_STORAGE, GRANTED, AD_USER_DATA, GRANTED, AD_PERSONALIZATION, GRANTED, ANALYTICS_STORAGE, GRANTED), firebase());
         assertEquals("true", cmd("tcf_accepted_advertising", null));
+        // The query answers agree with the pushed status.
+        assertEquals("false", cmd("tcf_consent_required", null));
 
         // tcf_reset forwards exactly one reset to the SDK, and the notice can be shown again
         // afterwards.
@@ -150,13 +166,15 @@
         assertNull(cmd("tcf_consent_required", null));
         didomi.simulateReady();
         // Refusal still reaches the engine: consent_required stays true and both ad flags are
-        // false.
+        // false, and the query answers say the same.
         didomi.simulateUserRefusesAll();
         assertEquals(Map.of(), firebase());
-        JSONObject status = new JSONObject(Engine.responses("receive_consent_status").get(0));
+        JSONObject status = status(0);
         assertEquals(true, status.getBoolean("consent_required"));
         assertEquals(false, status.getBoolean("accepted_ads"));
         assertEquals(false, status.getBoolean("accepted_personalized_ads"));
+        assertEquals("true", cmd("tcf_consent_required", null));
+        assertEquals("false", cmd("tcf_accepted_advertising", null));
     }
 
     @Test
@@ -169,4 +187,37 @@
         for (String c : new String[] {"tcf_inited", "tcf_reset", "tcf_enable_firebase_consent", "tcf_show_notice"})
             assertNull(c, cmd(c, "true"));
     }
+
+    @Test
+    public void firebaseForwardingCanBeTurnedBackOn() throws Exception {
+        didomi.simulateNotice(NOTICE, PURPOSES, List.of("google", GA));
+        // Forwarding is off while the SDK becomes ready, so the all-DENIED update never reaches
+        // Firebase.
+        assertEquals("true", cmd("tcf_enable_firebase_consent", "false"));
+        didomi.simulateReady();
+        assertEquals(Map.of(), firebase());
+        // Turning it on again also answers "true", and the next choice reaches Firebase.
+        assertEquals("true", cmd("tcf_enable_firebase_consent", "true"));
+        didomi.simulateUserAcceptsAll();
+        assertEquals(Map.of(AD_STORAGE, GRANTED, AD_USER_DATA, GRANTED, AD_PERSONALIZATION, GRANTED, ANALYTICS_STORAGE, GRANTED), firebase());
+        assertEquals(true, status(0).getBoolean("accepted_ads"));
+    }
+
+    @Test
+    public void aLaterChoicePushesAnotherStatusAndReplacesTheFirebaseConsent() throws Exception {
+        didomi.simulateNotice(NOTICE, PURPOSES, List.of("google", GA));
+        didomi.simulateReady();
+        didomi.simulateUserAcceptsAll();
+        assertEquals("true", cmd("tcf_accepted_advertising", null));
+        // Refusing afterwards adds a second response instead of replacing the first, turns both
+        // ad flags off and takes back every Firebase grant.
+        didomi.simulateUserRefusesAll();
+        assertEquals(2, Engine.responses(STATUS).size());
+        assertEquals(true, status(0).getBoolean("accepted_ads"));
+        JSONObject refused = status(1);
+        assertEquals(false, refused.getBoolean("accepted_ads"));
+        assertEquals(false, refused.getBoolean("accepted_personalized_ads"));
+        assertEquals(Map.of(AD_STORAGE, DENIED, AD_USER_DATA, DENIED, AD_PERSONALIZATION, DENIED, ANALYTICS_STORAGE, DENIED), firebase());
+        assertEquals("false", cmd("tcf_accepted_advertising", null));
+    }
 }
